A region is only a bag of raw values. To learn whether it offers a feature such as batch or IMS support, a caller must pick the right int getter and decide for itself what counts as on. To check its server status, it must compare the raw text and deal with case, stray whitespace and a missing value. Every caller repeats that logic and can get it wrong. A region should answer these questions itself: whether it supports a given feature, which features it has enabled, and whether its status matches an expected value. The stored fields must not change.

Today the class holds twelve private fields, each with a plain getter and setter. Six of them are feature flags stored as primitive ints: mfCAS64Bit, mfCASMTOEnabled, mfCASBatchEnabled, mfCASIMSEnabled, mfCASPLIEnabled and mfMQLEnabled. The comments already name the weak points. A flag that was never set cannot be told from one set to 0. The setters accept any int, so nothing keeps a flag at 0 or 1. The status field carries a comment saying there is no helper that interprets it, so callers get the raw text. Code elsewhere already handles a null CN when it sorts regions. That suggests callers are left to cope with this class's raw values themselves.

The need is a small layer of meaning on top of the raw values, inside the class that owns them. For the flags, a caller wants to ask about a feature by name, not by getter. The rule for "enabled" should be written down once. For the status, a caller wants a comparison that does not break on " Started " versus "started", and does not throw when the status was never set.

To name features I add a public nested enum, Feature, with one constant per flag: CAS_64_BIT, CAS_MTO, CAS_BATCH, CAS_IMS, CAS_PLI and MQL. I keep the short names as they stand rather than guess what they stand for. A private flagValue method maps each constant to its field with a switch. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly. On top of that sit supports(Feature), which returns true when the flag is nonzero, and enabledFeatures(), which walks Feature.values() and collects the enabled constants into an EnumSet. The result is wrapped unmodifiable, so a caller cannot change what looks like part of the region. EnumSet iterates in declaration order, so the result has a stable order, and the method's comment says so.

I do not convert the six fields to Integer or boolean, although the comment about unset flags points that way. Other code, probably including whatever fills these objects from server responses, relies on getMfCAS64Bit and the others returning int. The setters must keep taking int for that filling to keep working. Changing the stored type would also risk changing how an absent value is read. So the fields, getters and setters stay exactly as they are. The new methods only read them. The trade-off is that supports cannot tell unset from explicitly 0. Both read as disabled, which is the conservative answer. I extend the flags comment to say so, so the ambiguity stays documented rather than hidden.

I count any nonzero value as enabled, negative values included, rather than demanding exactly 1. The setter comment already warns that nothing limits a flag to 0 or 1. Treating 2 or -1 as off would silently hide a feature that a server chose to report with an odd value. That is worse than the reverse mistake. I add this rule to the setter comment so it sits next to the warning it answers.

For the status I add hasStatus(String expected). It returns false when either the stored status or the expected value is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. I do not add specific predicates for particular status words. Nothing in this class fixes the set of values a server may send, and hard-coding guesses would be fragile. Letting the caller name the expected text keeps the helper honest. The old comment on mfServerStatus says no helper interprets the status, which would now be false. I rewrite it to point at hasStatus, and I drop the comparison with another class, since this class now has its own helper. The opening class comment also claims there is no other logic. I rewrite that too, so it says the class answers feature and status questions on top of the raw fields.

Two examples. Take a region whose mfCASMTOEnabled and mfCASBatchEnabled are set to 1 and whose other flags were never set. Today a caller must call six getters and compare each with something. With the new methods, enabledFeatures() gives CAS_MTO then CAS_BATCH, supports(Feature.CAS_IMS) gives false and supports(Feature.CAS_BATCH) gives true. If mfCAS64Bit is then set to -1, supports(Feature.CAS_64_BIT) gives true, and CAS_64_BIT comes first in enabledFeatures(). For the status, suppose the stored text is " started ". Today getMfServerStatus().equals("Started") is false. Had the status never been set, the same call would throw a NullPointerException. With the helper, hasStatus("Started") is true, and on a region with no status it is simply false.

I have to make sure the new methods do not leak into any serialized form. Regions are probably built by a JSON mapper through the setters. None of the new methods is a no-argument get or is accessor. supports and hasStatus take arguments, enabledFeatures has no bean prefix, and flagValue is private. So a bean-based mapper should not treat any of them as a property, and the stored format stays as it is. The nested enum is just a type and adds no field. Passing null to supports makes the switch in flagValue throw a NullPointerException. I leave that as it is: a null feature is a programming error, not a state to answer about.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. They go right after the package line. The enum goes at the top of the class body, before the fields, so readers meet the vocabulary first. hasStatus goes right after getMfServerStatus. supports, enabledFeatures and flagValue go at the end, after the last setter.

A test should pin down several things. A fresh Region reports no enabled features and supports nothing. Setting a single flag to 1 enables exactly the matching constant and no other. A value of 2 or -1 also counts as enabled. enabledFeatures keeps declaration order and refuses modification. Each Feature constant maps to its own field, which guards the switch against a copy-paste slip. hasStatus should match across case and surrounding spaces, return false for a null status and for a null argument, and reject text that differs in more than case or padding. The existing tests that read getCN on parsed regions should pass unchanged, since no getter or setter changes.

@@ -1,21 +1,38 @@
 /*
- * Holds summary properties for one region as plain fields with pass-through getters and setters
- * and no other logic. The text fields are Strings that read null until set, while the feature
- * flags are primitive ints that read 0 until set.
+ * Holds summary properties for one region as plain fields with pass-through getters and setters.
+ * The text fields are Strings that read null until set, while the feature flags are primitive
+ * ints that read 0 until set. On top of the raw values the class answers whether the region
+ * supports a given feature and whether its status matches an expected text.
  */
 package com.norberen.dtools.components.escwa.models.mfds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Region {
+	/**
+	 * The features a region reports through its int flags, one constant per flag.
+	 */
+	public enum Feature {
+		CAS_64_BIT,
+		CAS_MTO,
+		CAS_BATCH,
+		CAS_IMS,
+		CAS_PLI,
+		MQL
+	}
+
 	private String CN;
 	private String description;
 	/**
-	 * Unlike CommsServer, this class has no helper that interprets the status, so callers get the
-	 * raw text.
+	 * Kept as the raw text. hasStatus compares it with an expected value without regard to case
+	 * or surrounding whitespace, so callers need not normalise it themselves.
 	 */
 	private String mfServerStatus;
 	/**
 	 * Each flag from here to mfMQLEnabled is an int, so a flag never set cannot be told apart from
-	 * one explicitly set to 0.
+	 * one explicitly set to 0. supports and enabledFeatures treat both the same way, as disabled.
 	 */
 	private int mfCAS64Bit;
 	private int mfCASMTOEnabled;
@@ -41,6 +58,16 @@
 	public String getMfServerStatus() {
 		return mfServerStatus;
 	}
+	/**
+	 * Returns true when the status text equals expected, ignoring case and leading or trailing
+	 * whitespace on both sides. A status never set, or a null expected value, never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		if (mfServerStatus == null || expected == null) {
+			return false;
+		}
+		return mfServerStatus.trim().equalsIgnoreCase(expected.trim());
+	}
 	public void setMfServerStatus(String mfServerStatus) {
 		this.mfServerStatus = mfServerStatus;
 	}
@@ -48,7 +75,8 @@
 		return mfCAS64Bit;
 	}
 	/**
-	 * The setters accept any int, so nothing here limits a flag to 0 or 1.
+	 * The setters accept any int, so nothing here limits a flag to 0 or 1. supports counts every
+	 * nonzero value as enabled, negative values included.
 	 */
 	public void setMfCAS64Bit(int mfCAS64Bit) {
 		this.mfCAS64Bit = mfCAS64Bit;
@@ -101,6 +129,43 @@
 	public void setMfServerType(String mfServerType) {
 		this.mfServerType = mfServerType;
 	}
+	/**
+	 * Returns true when the flag behind feature holds any nonzero value.
+	 */
+	public boolean supports(Feature feature) {
+		return flagValue(feature) != 0;
+	}
+	/**
+	 * Returns the features whose flags hold a nonzero value, in the declaration order of Feature.
+	 * The set is unmodifiable and empty when no flag is nonzero.
+	 */
+	public Set<Feature> enabledFeatures() {
+		EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (flagValue(feature) != 0) {
+				enabled.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(enabled);
+	}
+	private int flagValue(Feature feature) {
+		switch (feature) {
+		case CAS_64_BIT:
+			return mfCAS64Bit;
+		case CAS_MTO:
+			return mfCASMTOEnabled;
+		case CAS_BATCH:
+			return mfCASBatchEnabled;
+		case CAS_IMS:
+			return mfCASIMSEnabled;
+		case CAS_PLI:
+			return mfCASPLIEnabled;
+		case MQL:
+			return mfMQLEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 	
 	
 }
